When the page indicator gets less width than its row of dots needs, the outermost dots end up beyond the view's edges, so with many pages the highlighted dot can vanish on the first and last pages. Every page's dot should stay inside the view's width and remain distinct from its neighbours. Indicators whose dots already fit must look exactly as they do now.

The drawing code uses a fixed radius of 4 dp and a fixed centre-to-centre distance of 16 dp, then centres the row with startX = (getWidth() - gap * (count - 1)) / 2f. Nothing compares the row with the width the view really has. Once the row is wider than the view, startX goes negative and the overflow is split between the two ends. Views are clipped to their bounds by default, so those dots are simply not seen.

Take density 2, 12 pages and a view 320 px wide. The gap is 32 px, the row spans 352 px between its outer centres, and startX is -16. With a radius of 8 px the first dot covers -24 to -8 and the last 328 to 344, both entirely outside. The first page is where it hurts most: WelcomeActivity calls setPosition(0) right from the start, and on a row like this no white dot would appear at all, only half-transparent ones.

I want to squeeze the row only as far as needed. Scrolling the dots or showing a window of them would be a different widget, and scaling everything down together would make dots smaller when closer spacing is enough. So the distance gives way first: it becomes the smaller of 16 dp and (width - 2 * radius) / (count - 1), which puts the outer dots exactly against the edges. In the example that is 304 / 11, about 27.6 px, so startX is 8 and the last centre is 312, with the radius still 8.

Spacing alone is not enough on a very narrow view, because the dots would run into each other. I therefore cap the radius at width / (3 * count - 1), which is the size at which the dots fill the width with one radius of space between neighbours. At 160 px with 12 pages the radius becomes about 4.6 px and the distance about 13.7 px, so the dots remain separate. A simpler rule of width / count per dot would also keep them inside, but it would tighten some rows that already fit. With 5 pages at 150 px the present result is startX = 11 and a 32 px distance, and under the new limits both stay the same, since 134 / 4 is 33.5.

A single page has no distance to compute, so the division by count - 1 has to be skipped; the dot stays at half the width. The vertical position is still getHeight() / 2f, and I leave height out of this. The class comment says all sizes scale with density, which is no longer the whole truth and needs a qualification. A test should record the circles drawn on a canvas and pin down the 320 px case, a very narrow case without overlap, a single page, and a roomy row such as 5 pages at 160 px, whose centres must remain 16, 48, 80, 112 and 144.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager's adapter: the current page in white, the others in
  * half-transparent white. It follows the pager through its page-change listener and can also drive
  * it, since setPosition moves the pager, whose callback then sets the same index. All sizes scale
- * with screen density.
+ * with screen density, but when the view is too narrow for the row, the dots move closer together
+ * and, if that is not enough, shrink, so that every page keeps a visible dot.
  */
 package jp.garrator.couples.view;
 
@@ -82,11 +83,20 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float radius = 4 * density;
+        int width = getWidth();
+        // 4 dp, unless the dots would then not fit even with only one radius of space between
+        // neighbours: such a row is 2 * count + (count - 1) radii wide.
+        float radius = Math.min(4 * density, width / (3f * count - 1));
+        // Distance between neighbouring centres: 16 dp, or less when the outermost dots would
+        // otherwise leave the view. At density 2 with 12 pages in 320 px it is 304 / 11, about
+        // 27.6 px, and the first and last centres are at 8 and 312.
         float gap = 16 * density;
+        if (count > 1) {
+            gap = Math.min(gap, (width - 2 * radius) / (count - 1));
+        }
         // Centres the row. With width 160 px, gap 32 px and 5 dots, the first and last centres are
         // 128 px apart, so startX = 16 and the dots sit at 16, 48, 80, 112 and 144.
-        float startX = (getWidth() - gap * (count - 1)) / 2f;
+        float startX = (width - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mPosition ? COLOR_SELECTED : COLOR_UNSELECTED);
             canvas.drawCircle(startX + gap * i, getHeight() / 2f, radius, mPaint);
